Navigation rows filled from a data object never touch the subtitle's visibility. When the data has no subtitle value, the empty subtitle view still takes up space under the title. Rows driven by a language key behave the same way when the key resolves to an empty string. Such rows look unbalanced next to rows that really have no subtitle.

Add an opt-in setting so that the subtitle collapses whenever its final text is empty, in both kinds of row. When it is on and the subtitle has text, the subtitle must show again. With the setting off, nothing changes.

Today `populateView` has two ways to fill the subtitle. With a data object it calls `setAsText(vh.subtitle, subtitle, dataObject)`, and the comment there says plainly that the subtitle's visibility is not changed. Without a data object the `subtitle` field is a language key. A null key sets the view to `View.GONE`, and a non-null key sets the resolved string and forces `View.VISIBLE`.

The gap is that neither branch looks at what text actually lands in the view. A data object that has no value, or an empty value, for the subtitle field leaves an empty TextView. The same happens with a language key that resolves to "". An empty wrap_content TextView still measures about one line of height, so the title sits off-centre and the row looks different from one where the subtitle really is absent. Whether that space is wanted depends on the screen. A list where some rows have subtitles and some do not may want the rows to keep equal heights. So I want an option that is off by default, not a change to the current behaviour.

I will add a boolean `hideEmptySubtitle` field, defaulting to false, with `isHideEmptySubtitle`/`setHideEmptySubtitle`. These accessors are the only names a user has to call. The field has to be carried in the copy constructor, or `deepCopy` would silently drop it. The action-cell subclass probably copies through `super(source)` in the same way, so it inherits the setting without changes there. I am adding a setter rather than guessing at how the base config parses its attributes. Wiring the option into whatever builds these configs is a separate question.

The check itself goes into a small private helper, `updateSubtitleVisibility`. It reads `getText()` from the view after the text has been set and picks `GONE` or `VISIBLE`. Reading the view, rather than the data, puts the decision at the one point where both branches agree. I do not need to know how `setAsText` resolves the field, or what `LanguageManager` returns for a missing key. `TextView.getText()` never returns null, so `length() == 0` is safe.

In the data branch the helper runs only when the option is set. With the option off the branch still leaves visibility alone, exactly as its comment says, and I update that comment to mention the exception. In the language-key branch a non-null key takes one of two paths. With the option on, the helper decides the visibility. With it off, the old forced `VISIBLE` stays. A null key still goes to `GONE` as before. I also extend that branch's comment.

The helper always sets one of the two states instead of only hiding, and that matters for recycled rows. A row that collapsed for an empty subtitle could later be reused for an item that has one. Only hiding would leave the new subtitle invisible. Setting `VISIBLE` when there is text restores it.

Here are some examples with the option on. A data object whose subtitle value is empty currently leaves a blank but VISIBLE line. With the option it becomes `GONE`. One whose value is "3 items" ends up `VISIBLE` either way. A language key resolving to "" is VISIBLE and blank today, and `GONE` with the option. With the option off, all three cases behave exactly as they do now. The title line limit and the image handling further down are untouched. Text made only of whitespace counts as non-empty, so a single space keeps the subtitle shown. I think that is right, because such text is deliberate content rather than absence. If `setAsText` leaves the previous text in place when the field is missing, a recycled view would keep the old, non-empty text and stay visible. That is a separate, existing matter, probably handled inside `setAsText`, and still to be checked.

A test should inflate a row and enable the option. It should populate the row with a data object that has an empty subtitle and assert `GONE`, then repopulate the same view with a non-empty subtitle and assert `VISIBLE`. It should repeat this with `dataObject` null and a key that resolves to "". It should also check that `deepCopy` keeps the flag, and that with the flag off an empty data-backed subtitle keeps whatever visibility it had.

@@ -26,6 +26,10 @@
 
     private static int RESOURCE_ID = R.layout.cell_navigation_cell;
 
+    // When true, the subtitle view is hidden whenever its text ends up empty, so a row without a
+    // subtitle value shows only its title. Off by default.
+    private boolean hideEmptySubtitle = false;
+
     static private class ViewHolder extends BaseViewHolder {
         ImageView imageView;
         TextView title;
@@ -36,10 +40,25 @@
 
     public IKNavigationCellConfig(IKNavigationCellConfig source) {
         super(source);
+        hideEmptySubtitle = source.hideEmptySubtitle;
     }
 
     public IKNavigationCellConfig deepCopy() {
         return new IKNavigationCellConfig(this);
+    }
+
+    public boolean isHideEmptySubtitle() {
+        return hideEmptySubtitle;
+    }
+
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.hideEmptySubtitle = hideEmptySubtitle;
+    }
+
+    // Shows the subtitle view when it has text and hides it otherwise, so recycled rows recover.
+    private void updateSubtitleVisibility(TextView subtitleView) {
+        boolean empty = subtitleView.getText().length() == 0;
+        subtitleView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -66,20 +85,29 @@
 
         ViewHolder vh = (ViewHolder) rowView.getTag();
         if(dataObject != null) {
-            // In this branch setAsText fills both texts from the data object, and the subtitle's
-            // visibility is not changed.
+            // In this branch setAsText fills both texts from the data object. The subtitle's
+            // visibility is only changed when hideEmptySubtitle is set, to match its text.
             setAsText(vh.title, title, dataObject);
             setAsText(vh.subtitle, subtitle, dataObject);
+            if(hideEmptySubtitle) {
+                updateSubtitleVisibility(vh.subtitle);
+            }
         }
         else {
             // Without a data object, the title and subtitle fields are language keys. A null
-            // subtitle hides the subtitle view, and a non-null one shows it again.
+            // subtitle hides the subtitle view, and a non-null one shows it again, unless
+            // hideEmptySubtitle is set and the key resolves to an empty text.
             if(title != null) {
                 vh.title.setText(LanguageManager.getInstance().getString(title));
             }
             if(subtitle != null) {
                 vh.subtitle.setText(LanguageManager.getInstance().getString(subtitle));
-                vh.subtitle.setVisibility(View.VISIBLE);
+                if(hideEmptySubtitle) {
+                    updateSubtitleVisibility(vh.subtitle);
+                }
+                else {
+                    vh.subtitle.setVisibility(View.VISIBLE);
+                }
             }
             else {
                 vh.subtitle.setVisibility(View.GONE);
